The stream record's two text fields, the protocol name and the URL, are always turned into strings, and back into bytes, with whatever default charset the platform has. Devices often send these fields in a regional encoding such as GBK. On a platform whose default is UTF-8, such a URL comes out as replacement characters and cannot be used. When the record is written back, the text is encoded in the wrong charset too. Callers need a way to say which charset this record's text fields use. If they say nothing, the record should behave exactly as it does now.

Today `byteBufferToObject` copies 32 bytes into `buf` and builds `ProtocolName` with `new String(buf).trim()`. Later it copies 512 bytes into `szURL` and builds `szUrlInfo` the same way. The single-argument `String` constructor uses the platform default charset, and the comment above the first call says so. Writing is the mirror image: `objectToByteBuffer` calls `ProtocolName.getBytes()` and `szUrlInfo.getBytes()`, which also use the default charset, and passes the result to `getBufByLen` with 32 and 512. The record format only fixes the byte lengths of these fields. It says nothing about the encoding, and the class offers a caller no way to give one.

This goes wrong as soon as the device encoding differs from the platform default. Take one Chinese character in the URL, such as 中. In GBK it is the two bytes D6 D0. With a UTF-8 default, `new String(szURL)` cannot decode D6 D0 and gives two U+FFFD replacement characters, so `getSzUrlInfo` returns text with those characters where the character should be. Nothing in the class lets a caller fix this. A caller could re-decode from the raw buffer, but the field is already consumed and the class keeps no raw bytes. Writing has the matching fault: setting a proper Chinese URL and serialising it gives UTF-8 bytes (E4 B8 AD for 中), and a device that expects GBK would misread them.

I want the charset to be a property of the record instance. A static, class-wide setting would also affect other callers in the same process that talk to a different device. So I plan to add a `Charset textCharset` field, with a getter and setter, a constructor that takes it, and a second `createObjectByByteBuffer` overload that takes the buffer and a `Charset` and uses that constructor before reading. Null stays the default and means "platform default". That keeps today's behaviour for every existing caller without picking some fixed charset that might differ from what they get now.

The decoding and encoding go through two small private helpers, `decodeText` and `encodeText`. Each checks whether `textCharset` is null. If it is null, the helper makes exactly the call that exists today: `new String(raw).trim()` or `text.getBytes()`. Otherwise it uses the `String(byte[], Charset)` constructor or `getBytes(Charset)`. Both are in the standard library since Java 6, so the only new import is `java.nio.charset.Charset`. I do not want to use the charset-name variants, because they throw a checked `UnsupportedEncodingException`, and nothing else in this file handles checked exceptions. With a `Charset` object, the caller resolves the name once, for example with `Charset.forName("GBK")`, and a bad name fails at the caller instead of in the middle of parsing.

Both text fields in this record go through the helpers, so reading and writing agree. The nested `NetSDK_VIDEO_PARAM` and `NetSDK_AUDIO_PARAM` blocks decode their own strings, such as the codec name and the vol data, in their own `byteBufferToObject`. I leave those alone. Their classes probably still use the default charset, and adding a charset to them would change their own API. The task is about this record's protocol name and URL, and the field comment will say that the setting covers only those two fields. If the nested blocks ever need the same option, it belongs in their classes.

The `trim()` stays as it is in both branches. It is what removes the NUL padding of the fixed-width fields, and the existing comment explains this. With an explicit charset, NUL bytes still decode to U+0000 in GBK, UTF-8 and the other common charsets, so trim still strips them. I update that comment so it describes the helper: the platform default applies only when no charset is set, and trim still strips the padding.

The comment in `objectToByteBuffer` currently says a null `ProtocolName` or `szUrlInfo` throws `NullPointerException` at `getBytes`. After the change the dereference happens inside `encodeText`, through `text.getBytes()` or `text.getBytes(textCharset)`. The exception and its cause stay the same, and only where it is thrown changes, so I reword the comment to say it is thrown in `encodeText`. The 32 and 512 lengths handed to `getBufByLen` do not change. `getBufByLen` probably pads or cuts the bytes to that length, so a multi-byte encoding that yields more than 32 bytes of protocol name is handled as an overlong default-charset name is today. I am not adding new truncation logic, and in particular none that tries to avoid splitting a multi-byte character. That would be a separate change to how fields are fitted, and it would affect every field in the package, not just this one.

Nothing in the wire layout changes. `SIZE` stays 1360. The order of name, two shorts, video block, audio block and URL stays the same, and the buffer is still rewound before it is returned. The new field lives only in the Java object. `sizeOf` and `toString` ignore it, so the record's printed form does not change either. I don't add the charset to `toString`, because that text is probably used in logs that people compare.

For the existing test, the roundTrip helper writes marker strings such as "@0" and "@848" into the fields and passes `NetSDK_STREAM_AV_PARAM::createObjectByByteBuffer` as the parser. With the new overload, that method reference still resolves to the one-argument method when the target functional interface takes a single buffer, which it probably does. The instance built there has a null `textCharset`, so the markers decode exactly as now and the assertions on `getProtocolName` and `getSzUrlInfo` keep their values. The ASCII markers would also decode the same under GBK or UTF-8, because both are ASCII-compatible.

There is one edge case a user could trip over. `setTextCharset` does not re-decode fields that were already read, because the raw bytes are gone. The charset has to be set before `byteBufferToObject` runs, through the new constructor or the new factory, or through the setter on a fresh instance. For writing, setting it at any time before `objectToByteBuffer` is enough. I'll say in the setter's comment that it affects later reads and writes only.

A caller can also set the charset to one that is not ASCII-compatible, such as UTF-16. Then the NUL padding would decode as one U+0000 per pair of bytes rather than as single NULs, though trim would still strip it. That is the caller's choice and matches what the platform default would do on such a system. I won't guard against it, because rejecting charsets would be a policy this record has no basis for.

Two examples show the effect. Say the URL field holds "rtsp://" followed by D6 D0 and then NUL padding. Today, on a UTF-8 platform, `getSzUrlInfo()` returns "rtsp://" followed by two U+FFFD characters. After the change, parsing through the new factory with the GBK charset returns "rtsp://中". The same record parsed through the old one-argument factory still returns the two replacement characters, exactly as today. In the other direction, with GBK set and `szUrlInfo` set to "rtsp://中", `objectToByteBuffer` writes 72 74 73 70 3A 2F 2F D6 D0 at the URL's start offset and leaves the rest to `getBufByLen`. Today that spot would receive the default charset's bytes, E4 B8 AD on a UTF-8 system.

A test should pin down the round trip with an explicit charset. It should build a buffer whose URL field holds GBK bytes for a CJK string, parse it with the charset factory, and assert the decoded text. It should then serialise the object again and assert that the bytes at offset 848 are the same GBK bytes. A second case should check that a record parsed without a charset still has a null `getTextCharset()` and decodes exactly as before. A third should check that the protocol name, at offset 0, honours the charset just as the URL does, since both fields go through the same helpers.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * 音视频流信息
@@ -28,8 +29,30 @@
 	NetSDK_AUDIO_PARAM	audioParam;								/**音频参数*/
 	String				szUrlInfo;									/**URL地址*/
 
+	/**
+	 * 协议名称与URL地址两个文本字段的字符集, null 表示使用平台默认字符集。
+	 * 仅作用于本结构自身的文本字段, 嵌套的视频/音频参数按各自的方式解析。
+	 */
+	Charset				textCharset;
+
 	public NetSDK_STREAM_AV_PARAM()
 	{
+	}
+
+	/**
+	 * @param textCharset 协议名称与URL地址的字符集, null 表示平台默认字符集
+	 */
+	public NetSDK_STREAM_AV_PARAM(Charset textCharset)
+	{
+		this.textCharset = textCharset;
+	}
+
+	/**
+	 * 按指定字符集解析协议名称与URL地址, null 表示平台默认字符集
+	 */
+	public static Object createObjectByByteBuffer(ByteBuffer buffer, Charset textCharset)
+	{
+		return new NetSDK_STREAM_AV_PARAM(textCharset).byteBufferToObject(buffer);
 	}
 
 	public static Object createObjectByByteBuffer(ByteBuffer buffer)
@@ -41,9 +64,9 @@
 	{
 		byte[] buf = new byte[32];
 		buffer.get(buf);
-		// new String uses the platform default charset; trim strips all characters up to U+0020,
-		// which includes the NUL bytes that pad the 32-byte field.
-		ProtocolName = new String(buf).trim();
+		// decodeText uses textCharset, or the platform default charset when none is set; trim
+		// strips all characters up to U+0020, which includes the NUL bytes that pad the 32-byte field.
+		ProtocolName = decodeText(buf);
 
 		bHaveVideo = buffer.getShort();
 		bHaveAudio = buffer.getShort();
@@ -56,11 +79,29 @@
 		audioParam.byteBufferToObject(buffer);
 		byte[] szURL = new byte[512];
 		buffer.get(szURL);
-		szUrlInfo = new String(szURL).trim();
+		szUrlInfo = decodeText(szURL);
 
 		return this;
 	}
 
+	private String decodeText(byte[] raw)
+	{
+		if (textCharset == null)
+		{
+			return new String(raw).trim();
+		}
+		return new String(raw, textCharset).trim();
+	}
+
+	private byte[] encodeText(String text)
+	{
+		if (textCharset == null)
+		{
+			return text.getBytes();
+		}
+		return text.getBytes(textCharset);
+	}
+
 	public NetSDK_AUDIO_PARAM getAudioParam()
 	{
 		return audioParam;
@@ -74,6 +115,11 @@
 	public String getSzUrlInfo()
 	{
 		return szUrlInfo;
+	}
+
+	public Charset getTextCharset()
+	{
+		return textCharset;
 	}
 
 	public NetSDK_VIDEO_PARAM getVideoParam()
@@ -98,14 +144,15 @@
 		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		buffer.order(order);
 
-		// getBufByLen is given length 32 to match the 32-byte name field read back above; a null
-		// ProtocolName or szUrlInfo throws NullPointerException at getBytes.
-		buffer.put(getBufByLen(ProtocolName.getBytes(), 32));
+		// getBufByLen is given length 32 to match the 32-byte name field read back above; the text
+		// is encoded with textCharset, or the platform default when none is set; a null
+		// ProtocolName or szUrlInfo throws NullPointerException in encodeText.
+		buffer.put(getBufByLen(encodeText(ProtocolName), 32));
 		buffer.putShort(bHaveVideo);
 		buffer.putShort(bHaveAudio);
 		buffer.put(videoParam.objectToByteBuffer(order));
 		buffer.put(audioParam.objectToByteBuffer(order));
-		buffer.put(getBufByLen(szUrlInfo.getBytes(), 512));
+		buffer.put(getBufByLen(encodeText(szUrlInfo), 512));
 
 		// rewind sets the position back to 0 so the caller reads the record from its first byte.
 		buffer.rewind();
@@ -127,6 +174,15 @@
 		this.szUrlInfo = szUrlInfo;
 	}
 
+	/**
+	 * 设置协议名称与URL地址的字符集, null 表示平台默认字符集。
+	 * 只影响之后的解析与序列化, 已解析的字段不会重新解码。
+	 */
+	public void setTextCharset(Charset textCharset)
+	{
+		this.textCharset = textCharset;
+	}
+
 	public void setVideoParam(NetSDK_VIDEO_PARAM videoParam)
 	{
 		this.videoParam = videoParam;
